The grid of hot journals draws its tiles correctly but cannot say which journal a tile stands for. Asking the adapter for the item at any position gives null, and every row reports the id 0, so code handling a tap cannot get the journal from the grid. Each drawn tile should yield its own journal, usable as a journal without a cast, and an id that differs from the other tiles' ids. A position without a tile should still yield no journal, and should report the platform's invalid row id instead of 0. What the tiles show must stay the same.

The adapter answers two of the questions every Android adapter is asked with constants. getItem returns null whatever the position, and getItemId returns 0 whatever the position. Drawing works because getView ignores both and takes its bean straight from the journals list. The adapter therefore looks healthy on screen while giving wrong answers to anything that asks about a row.

Those answers matter because the platform passes them on. AdapterView.getItemAtPosition forwards a non-negative position to the adapter's getItem, and an item click listener receives the value of getItemId as its id argument. A listener written in the usual way would get null for the journal and 0 for the id on every tile. It would fail on the first use of the journal, or would have to keep its own reference to the list and index that instead.

I know that NewRssSearchHistoryFragment hands this adapter to a grid called suggestGrid, built from a list called hotJournals. A tap there is probably meant to open the journal. If a listener already exists, it probably indexes the list itself, and that keeps working because neither the constructor's parameters nor the list handling changes. Whether some listener relies on the id being 0 still has to be checked, though I would find that surprising.

The cause is simply that the two methods never got a real body, so the fix belongs in them. The one decision that needs care is which positions count as rows. getCount caps the grid at six, while the list may hold more. If getItem merely did journals.get(position), it would hand out a seventh journal that no tile displays, and it would throw for a position beyond the end of the list, where today it quietly returns null.

So I want a single test for whether a position has a tile, and I want it built on getCount, not on a second copy of the limit. A small private method, isShown, checks that the position is at least 0 and below getCount(). It covers the cap, a short list and a null list together, because getCount already gives 0 when the list is null. With no rows, no position passes, and the list is never dereferenced.

Ten journals make a good example. For position 2, getItem gives null and getItemId gives 0 at present; afterwards they give the third journal and 2. For position 7, which has no tile, the answers today are again null and 0. Afterwards getItem still gives null, since 7 is not below 6, and getItemId gives AdapterView.INVALID_ROW_ID. With the present code the id cannot tell position 7 from position 2, or either of them from the first tile.

A list of four shows the other limit. getCount gives 4, so position 3 yields the fourth journal with id 3, while position 4 yields null and the invalid id. Nothing throws at the boundary, which keeps the tolerance getItem has now. A negative position ends the same way, because isShown rejects it before the list is touched.

For the id I use the position. An id derived from the journal's code would survive reordering, but it would need a mapping from codes to long values and some rule for two entries sharing a code, and nothing here calls for that. BaseAdapter reports by default that ids are not stable, and I leave that alone, so position ids promise no more than they deliver. They are distinct among the drawn tiles, which is what is missing today.

The invalid id for a position without a tile is a visible difference, so I want it to be deliberate. Returning 0 there would now be actively misleading, because 0 becomes the genuine id of the first tile. INVALID_ROW_ID is the platform's own value for this situation, and it needs only the AdapterView import.

I also narrow the return type of getItem from Object to JournalChannelMoreBean. Java allows that in an override, and code that treats the result as Object still compiles. It spares a listener holding the adapter a cast, and it lets getView obtain its bean through getItem. That last step is worth taking: the tile's contents and the answer about the tile then come from the same place and cannot drift apart. For every row getCount reports, getItem reads the same list element getView reads now, so names and covers are unaffected.

Several comments have to move with the code. The one in getItem saying that getView bypasses it becomes false, and the one in getView about staying in range should explain the new route. The constructor's note about the list being kept by reference gains a consequence: getItem reads the list when it is called, so if the caller alters the list after the grid was drawn, the answer reflects the altered list. That is the live behaviour getView already has, and copying the list would take it away.

A test should build the adapter with ten distinct beans and check that positions 0 to 5 return those same instances with ids 0 to 5, and that 6 and -1 return null with the invalid id. A list of four should be checked at 3 and 4, and a null list at 0. One more case should append a bean to a short list after construction and expect getItem to find it. A check that getView still puts the matching name in the tile would guard the path that now runs through getItem.

@@ -3,6 +3,8 @@
  * getCount caps the rows at six, so only the first six journals are drawn. getView reuses or
  * inflates a tile, sets the name, and builds a cover URL from the journal's code, year and period.
  * Glide then loads that URL into the tile's image view using the shared placeholder options.
+ * getItem and getItemId answer for the drawn tiles only, so a tapped tile can be traced back to
+ * its journal.
  */
 package com.drarorel.client.core.rsscenter.subs.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -37,6 +40,7 @@
 
     /**
      * The list is kept by reference, so changes the caller makes to it show up on the next redraw.
+     * getItem reads the same list at the time of the call, so it sees those changes at once.
      */
     public RssHotJournalAdapter(Context context, List<JournalChannelMoreBean> journals) {
         this.journals = journals;
@@ -49,18 +53,30 @@
     @Override
     public int getCount() {
         // For example, ten journals give 6, four give 4 and a null list gives 0.
+        // getItem and getItemId keep to this count as well, through isShown.
         return null == journals ? 0 : journals.size() > 6 ? 6 : journals.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        // getView reads the journals list directly and does not go through getItem.
-        return null;
+    public JournalChannelMoreBean getItem(int position) {
+        if (!isShown(position)) {
+            // The list may hold more journals than are drawn, and those have no row to ask about.
+            return null;
+        }
+        // The journal drawn in this tile, for getView and for click listeners on the grid.
+        // With ten journals, position 2 gives the third one and position 7 gives null.
+        return journals.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        if (!isShown(position)) {
+            // Not 0, because 0 is the id of the first tile.
+            return AdapterView.INVALID_ROW_ID;
+        }
+        // Tells the drawn tiles apart. The id belongs to the place in the grid and not to the
+        // journal, so it does not follow a journal that moves within the list.
+        return position;
     }
 
     @Override
@@ -76,8 +92,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Safe in range because getCount never reports more rows than the list holds.
-        JournalChannelMoreBean item = journals.get(position);
+        // Never null for lack of a row, because getItem covers every position below getCount.
+        // Going through it keeps the drawn journal and the reported one the same.
+        JournalChannelMoreBean item = getItem(position);
 
         holder.mTextView.setText(item.getName());
         // The cover address depends only on the journal's code, year and period.
@@ -87,6 +104,14 @@
         Glide.with(context).load(coverUrl).apply(requestOptions).into(holder.mImageView);
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a tile is drawn for the position. The check rests on getCount, so it follows
+     * the six-tile limit, a shorter list and a null list alike.
+     */
+    private boolean isShown(int position) {
+        return position >= 0 && position < getCount();
     }
 
     /**
